The two-child row layout gives its second child the wrong space. When the children stack, the second may use the whole height although the first has already taken part of it, so the result can outgrow its limit. Side by side, an unlimited width becomes a huge finite one, and an incoming minimum width can exceed what is left. The second child should get only the space the first leaves, an unlimited axis should stay unlimited, and a minimum should not be imposed again on the divided axis. If stacked height runs short, the gap should shrink first.

The second child's bounds come from one expression. If stacked is true it receives constraints exactly as they arrived. Otherwise it receives a copy whose width limit is h(constraints) minus firstWidth minus gap, with every other value left to the helper's defaults. Neither branch fully describes the room left once the first child is measured, and the two fall short in different ways.

The stacked branch ignores the height already used. Take a height limit of 100, a first child 60 tall and a stackGap of 8. The second child is told it may be 100 tall, so if it wants 80 it gets 80, and the size passed to scope.t is 80 + 60 + 8 = 148, well past the limit. With the remaining height taken into account, the gap stays 8, the second child's limit is 100 - 68 = 32, and the total comes to at most 100. When the height is generous or unlimited, the second child's height limit does not bite.

The side-by-side branch subtracts without asking whether there is a limit at all. Layout constraints on this platform use Integer.MAX_VALUE for an axis with no limit, and h probably reports the same here. With a first width of 100 and a gap of 14, the present bound is then 2147483533, which is no longer the unlimited marker but an enormous finite width. A child that treats unlimited specially takes the wrong path, and the constraint type may well refuse such a number. The intrinsic-size methods delegate to rz.b_2, which probably runs this same measurement with one axis open, so I expect this to be an ordinary case. The remaining helper returns the marker unchanged, so the new value is 2147483647.

The inherited minimum is the third fault. The mask 13 goes with three zero arguments and one real one, which reads as a set bit meaning that the incoming value is kept. The minimum width therefore survives while the maximum shrinks. With a minimum of 300, a maximum of 600, a first child 300 wide and a second that wants 100, the second's maximum becomes 286 under a minimum of 300, which is contradictory. With mask 12 the explicit zero is used as the minimum, giving 0 to 286. For the stacked branch, mask 3 passes a zero minimum height and the new height limit, and keeps both width values.

Dropping the minimum on the divided axis is right and not merely convenient. The first child is measured with the incoming constraints, so it already meets the minimum by itself, and the pair together is at least as large. The visible consequence is that a second child which used to be stretched to that minimum now takes the size it asks for. The minimum on the other axis is not divided between the children, so I leave it in force. My reading of the mask and of the argument order is inferred from the existing call, and should be checked against s3.a_2 before this goes in, as should g being the height counterpart of h.

There is a corner where the first child leaves less than the gap. With a limit of 100 and a first height of 95, reserving the full 8 would still give 103 even with an empty second child. So usedStackGap is the smaller of stackGap and the height left, here 5, which leaves 0 for the second child and a total of 100. The same value has to go to both scope.t and t1_2, or the placement would disagree with the reported size. An unlimited height leaves the full gap, because the smaller of 8 and the marker is 8.

I considered capping only the reported height in the stacked return. That would hide the overflow from the parent while the children still drew outside the box, so the bound has to change before measuring. Measuring the first child again with some height held back for the second is not attractive either, since a child is normally measured once per pass and the arrangement depends on its measured width. Giving the first child priority matches the order the policy already follows.

Both axes need the same arithmetic, so one small private helper serves them, clamping at zero and passing the unlimited marker through. The choice between stacking and side by side is a separate question, and I leave it alone. The header comment gains the leftover-space rule, and the comment about full constraints goes because it would be false.

Tests should use fake children that record the constraints they receive. They should pin the 32 and 5 cases for stacking, the unlimited width staying at Integer.MAX_VALUE, and the 0 to 286 range for the minimum-width case. An ordinary side-by-side case with 300, 100 and 14 should still give a bound of 186.

@@ -2,8 +2,10 @@
  * Lays out exactly two children either side by side or stacked, depending on whether both fit
  * across. Only the first two list entries are measured, and fewer than two makes get throw. The
  * first child is always measured with the incoming constraints. The second child's intrinsic width
- * then decides the arrangement. The four intrinsic-size methods delegate to rz.b_2 helpers, and
- * the policy has no state, so one shared INSTANCE serves all layouts.
+ * then decides the arrangement, and the second child is measured against the space the first one
+ * leaves: the rest of the width side by side, the rest of the height when stacked. An axis without
+ * a limit stays without one. The four intrinsic-size methods delegate to rz.b_2 helpers, and the
+ * policy has no state, so one shared INSTANCE serves all layouts.
  */
 package app.chat.render;
 
@@ -18,6 +20,9 @@
 
 public final class RowLayoutMeasurePolicy implements w0_2 {
     public static final RowLayoutMeasurePolicy INSTANCE;
+
+    // The limit that constraints report for an axis without one.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     static {
         INSTANCE = new RowLayoutMeasurePolicy();
@@ -42,18 +47,30 @@
         else {
             stacked = false;
         }
-        // When stacked, the second child gets the full constraints; otherwise its bound is reduced
-        // by the first child's width and the gap. For example, with 300, 100 and 14 the bound is
-        // 186.
-        final i1_2 secondPlaceable = second.y(stacked ? constraints : s3.a_2.a(constraints, 0, s3.a_2.h(constraints) - firstWidth - gap, 0, 0, 13));
+        final int firstHeight = firstPlaceable.b;
+        final int heightLimit = s3.a_2.g(constraints);
+        // The stacked gap shrinks when the first child leaves less height than that. For example,
+        // with a limit of 100, a first height of 95 and a stackGap of 8, the gap used is 5.
+        final int usedStackGap = Math.min(stackGap, remaining(heightLimit, firstHeight));
+        // The first child already meets the incoming minimum, so the second child's minimum is zero
+        // on the axis they share. The other axis keeps its incoming bounds.
+        final long secondConstraints;
+        if (stacked) {
+            // For example, with a limit of 100, a first height of 60 and a gap of 8 the bound is 32.
+            secondConstraints = s3.a_2.a(constraints, 0, 0, 0, remaining(heightLimit, firstHeight + usedStackGap), 3);
+        }
+        else {
+            // For example, with 300, 100 and 14 the bound is 186.
+            secondConstraints = s3.a_2.a(constraints, 0, remaining(s3.a_2.h(constraints), firstWidth + gap), 0, 0, 12);
+        }
+        final i1_2 secondPlaceable = second.y(secondConstraints);
         final int secondHeight = secondPlaceable.b;
         final int secondWidth = secondPlaceable.a;
-        final int firstHeight = firstPlaceable.b;
         final ws.w_2 alignmentLines = ws.w_2.a;
         if (stacked) {
-            // Stacked size is the larger width by both heights plus stackGap, and t1_2 places the
-            // second child, then the gap, then the first.
-            return scope.t(Math.max(secondWidth, firstWidth), secondHeight + firstHeight + stackGap, alignmentLines, new t1_2(secondPlaceable, stackGap, firstPlaceable, 1));
+            // Stacked size is the larger width by both heights plus usedStackGap, and t1_2 places
+            // the second child, then the gap, then the first.
+            return scope.t(Math.max(secondWidth, firstWidth), secondHeight + firstHeight + usedStackGap, alignmentLines, new t1_2(secondPlaceable, usedStackGap, firstPlaceable, 1));
         }
         final int maxHeight = Math.max(secondHeight, firstHeight);
         final mt.t_2 intRef = new mt.t_2();
@@ -81,4 +98,13 @@
     public final int j(final t2.z_2 scope, final List list, final int n) {
         return rz.b_2.k(this, scope, list, n);
     }
+
+    // Returns what is left of limit once used is taken away, never less than zero. An unlimited axis
+    // stays unlimited, since subtracting from UNBOUNDED would give a huge but finite bound.
+    private static int remaining(final int limit, final int used) {
+        if (limit == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, limit - used);
+    }
 }
